The animal type and category name cache is not updated atomically. A reload replaces the type names first and the category names later. While it runs, the animal list can show a new type name next to an old category name. If reading the categories fails partway through, the type names stay replaced and the category names stay old.

Each load should become visible all at once or not at all. Before the first successful load, both lookups should still return nothing. A failed load should leave the previous data in place.

Today the cache keeps three independent volatile statics: `loaded`, `typeNames` and `categoryNames`. `load()` builds the type list and assigns `typeNames` straight away. Only then does it query the category DAO, build the category list, assign `categoryNames`, and finally set `loaded = true`. Each write is volatile, so each map on its own is published safely. The pair of maps is not. A reader that calls `typeName` and then `categoryName` for the same row can land between the two assignments.

The first load is mostly protected, because callers of `ensureLoaded()` wait on the lock. Readers that never call `ensureLoaded()` are not protected, and the list adapter calls the two getters directly. `reload()` is the clearer case: another part of the app calls it when it refreshes the code books, and nothing in the cache stops it running while the list is on screen. Take a reload where type 3 changes from "Dog" to "Canine" and category (3, 7) changes from "Puppy" to "Juvenile". A row bound after the `typeNames` assignment and before the `categoryNames` assignment gets typeName(3) = "Canine" and categoryName(3, 7) = "Puppy". That pairing never existed in the database.

Failure is the second problem. Suppose `getAll()` on the category DAO throws during the first load. `typeNames` already holds the new map, `categoryNames` is still the empty default, and `loaded` stays false. So typeName(3) returns "Dog" while categoryName(3, 7) returns null. During a reload the same failure leaves new type names paired with the previous load's category names, indefinitely. Retrying is fine and should stay. The half-published state is the defect.

I considered two fixes the code already hints at. One is to make the getters take the same lock as `load()`. That would serialise every adapter bind against a database read, and readers would stall for the whole query. The other is to assign both maps back to back at the end of `load()`. That shrinks the window but does not close it, since two volatile writes are still two writes. What solves it is to build both maps into locals first, then publish them through one volatile reference to a small immutable holder. Readers take that reference once and use only what it holds.

So I replace the three fields with one private nested `Snapshot` class that holds the two maps in final fields, plus a single `private static volatile Snapshot snapshot`, initially null. Final fields set in the constructor, followed by one volatile write of the reference, give the guarantee the old comment on `loaded` claimed but did not quite deliver for the pair. A thread that sees a non-null snapshot sees both maps complete and from the same load. The null state also replaces the `loaded` flag: "loaded" now simply means "a snapshot exists". That drops the separate boolean and its ordering comment. It also drops the `emptyMap()` initialisers, which only existed so the getters had something to call before the first load.

The getters read `snapshot` into a local, return null if it is null, and otherwise look up in that local's map. The null argument checks stay first, as they are now. Behaviour before the first load is unchanged: today `get` on an empty map returns null, and the new code returns null explicitly. The `Pair` key construction in `categoryName` and the `intValue()` boxing in `typeName` stay as they are, so lookups by value still match. The adapter still gets either a name or null, and its `?: noData` fallback works the same.

`ensureLoaded()` keeps its double-checked shape, with `snapshot != null` as the fast path and `snapshot == null` as the check inside the lock. The comment about two threads that both saw the flag unset needs rewording, because they now see null rather than false. `reload()` needs no change. It still takes the lock and calls `load()`, and because of the new publication order, readers see either the whole old snapshot or the whole new one.

Inside `load()`, the two `MapsKt.toMap` results go into typed locals instead of the statics, and the final `loaded = true` becomes the single `snapshot = new Snapshot(types, categories)`. The filtering of null ids and names does not change. Neither does the rule that `toMap` keeps the later row when two rows share a key. If either DAO call throws, the exception still propagates to the caller exactly as before. The difference is that nothing has been published at that point. On a first load the snapshot stays null and the next `ensureLoaded()` retries. On a reload the previous snapshot stays fully intact. The header comment at the top of the file describes the maps as published separately, so it needs rewriting to describe the snapshot and the all-or-nothing publication.

Callers need no changes. `INSTANCE`, `typeName`, `categoryName`, `ensureLoaded` and `reload` keep their signatures and their results in every non-racing case. The only observable difference is in the interleavings that used to produce mismatched or half-updated names.

For tests, I would pin down the following. Before any load, both getters return null. After a load, a type name and the category names under it come from the same data. When the category DAO is made to throw during a reload, `typeName` still returns the previous name, not the new one. When it throws during the first load, both getters still return null and a later `ensureLoaded()` loads successfully. A concurrency test that reloads alternating datasets while another thread reads a type and its category together should never observe a pairing from two different datasets.

@@ -1,8 +1,11 @@
 /*
- * Keeps two static lookup maps, filled from the default Room database by load(): type id to type
- * name, and (type id, category id) to category name. ensureLoaded() runs load() once under a lock
- * on the single instance, and reload() runs it every time it is called. The two name getters read
- * whatever maps were last published, so before the first load they return null.
+ * Keeps two lookup maps, filled from the default Room database by load(): type id to type
+ * name, and (type id, category id) to category name. Both maps are built first and then published
+ * together as one immutable snapshot, so a reader never sees type names from one load paired with
+ * category names from another, and a load that fails part way publishes nothing. ensureLoaded()
+ * runs load() once under a lock on the single instance, and reload() runs it every time it is
+ * called. The two name getters read the last published snapshot, so before the first load they
+ * return null.
  */
 package si.ralsaren.vet.animals.list;
 
@@ -32,30 +35,44 @@
     private AnimalRefDataCache() {}
 
     /**
-     * Written last in load(), after both maps. Because all three fields are volatile, a thread
-     * that sees true also sees the filled maps.
+     * Both lookup maps of one load, published together through a single volatile write. The maps
+     * are never changed after construction.
      */
-    private static volatile boolean loaded = false;
+    private static final class Snapshot {
+        final Map<Integer, String> typeNames;
+        final Map<Pair<Integer, Integer>, String> categoryNames;
 
-    private static volatile Map<Integer, String>     typeNames     = MapsKt.<Integer, String>emptyMap();
-    private static volatile Map<Pair<Integer, Integer>, String> categoryNames =
-            MapsKt.<Pair<Integer, Integer>, String>emptyMap();
+        Snapshot(Map<Integer, String> typeNames,
+                 Map<Pair<Integer, Integer>, String> categoryNames) {
+            this.typeNames = typeNames;
+            this.categoryNames = categoryNames;
+        }
+    }
+
+    /**
+     * The last published snapshot, or null until the first load finishes. A thread that reads a
+     * non-null value also sees both maps it holds, because they are final fields set before the
+     * volatile write.
+     */
+    private static volatile Snapshot snapshot = null;
 
     /** (anTypeID, anCategoryID) → category name. */
     public final String categoryName(Integer anTypeID, Integer anCategoryID) {
         if (anTypeID == null || anCategoryID == null) return null;
+        Snapshot s = snapshot;
+        if (s == null) return null;
         // Kotlin Pair compares by value, so a freshly built pair such as (3, 7) finds the entry
         // stored under an equal pair.
-        return categoryNames.get(TuplesKt.to(anTypeID, anCategoryID));
+        return s.categoryNames.get(TuplesKt.to(anTypeID, anCategoryID));
     }
 
     /** Idempotent — returns immediately if already loaded. */
     public final void ensureLoaded() {
-        if (loaded) return;
+        if (snapshot != null) return;
         synchronized (this) {
-            // The second check inside the lock stops two threads that both saw false from loading
+            // The second check inside the lock stops two threads that both saw null from loading
             // twice.
-            if (!loaded) INSTANCE.load();
+            if (snapshot == null) INSTANCE.load();
         }
     }
 
@@ -65,7 +82,8 @@
 
     public final String typeName(Integer anTypeID) {
         if (anTypeID == null) return null;
-        return typeNames.get(anTypeID.intValue());
+        Snapshot s = snapshot;
+        return (s == null) ? null : s.typeNames.get(anTypeID.intValue());
     }
 
     private void load() {
@@ -77,7 +95,7 @@
             if (id != null && nm != null) tn.add(TuplesKt.to(id, nm));
         }
         // If two rows share an id, toMap keeps the later row's name.
-        typeNames = MapsKt.toMap((Iterable<Pair<Integer, String>>) tn);
+        Map<Integer, String> types = MapsKt.toMap((Iterable<Pair<Integer, String>>) tn);
 
         Collection cn = new ArrayList<>();
         for (AnimalCategoryRoom c : db.animalCategoryDao().getAll()) {
@@ -88,8 +106,10 @@
                 cn.add(TuplesKt.to(TuplesKt.to(typeId, catId), nm));
             }
         }
-        categoryNames = MapsKt.toMap((Iterable<Pair<Pair<Integer, Integer>, String>>) cn);
+        Map<Pair<Integer, Integer>, String> categories =
+                MapsKt.toMap((Iterable<Pair<Pair<Integer, Integer>, String>>) cn);
 
-        loaded = true;
+        // Publish both maps in one write; if either query above threw, the previous snapshot stays.
+        snapshot = new Snapshot(types, categories);
     }
 }
